The referral screen fetches the member's code and the current campaign separately, but the loading view disappears as soon as either one answers, so the screen looks finished while half of it is still empty. Loading should show until both requests have succeeded or failed.

Data the screen already has should also be reused. After a rotation, it should show the code, the campaign title and the campaign card from what it holds, without fetching them again. If a request failed, returning to the screen should try again for the missing part only. Error dialogs should still appear as soon as a request fails.

The loading problem comes from how the two requests share one loading view. onCreate calls showLoading() once and then starts both requests, and each success or error branch in ResultObserver calls activity.hideLoading() without knowing whether the other request is still running. The comment above showLoading() says so itself: the first result to arrive hides the view. Nothing in the activity records which requests are outstanding, and that record is what I need to add.

Take the case where the campaign answers first and the code answers later. Under the present lines, the campaign's SUCCESS branch hides the loading view, and the member looks at a screen without a code and without any sign that one is coming. With a record of pending requests, the campaign's result leaves RESULT_TYPE_REFERRAL_CODE in that record, so the loading view stays. The code's result then empties the record, and only then does hideLoading() run.

I keep the record as a set of the type constants that ResultObserver already carries. A plain counter would be shorter, but a liveData block may emit more than once, and a second SUCCESS from the same request would then count down for the other one. Removing a type from a set a second time does nothing, so finishRequest can require both that the type was really pending and that the set is now empty. The type constants also keep their purpose once the branches that compare them are gone.

The second weakness is that onCreate starts both requests unconditionally. A rotation creates a new activity, but ViewModelProvider hands back the same DashboardViewModel, whose summary and recent values are still there. Fetching them again costs two network calls and puts the loading view over data the screen already has. Checking summary.value and recent.value for null before starting each request is enough, because a successful result is stored in exactly those two places. A process restart gives a new view model, whose values are probably null, so both requests run as they do today.

Reusing the held campaign only works if everything drawn from it comes from the display observer. At present campaignObserver sets only titleText, while the visibility of campaignCard is set inside ResultObserver, next to the assignment to recent. If I skipped the request after a rotation and changed nothing else, the title would come back but the card would keep whatever visibility the layout gives it. The card therefore has to move into campaignObserver, where it follows the stored value.

The rule for the card stays the same. For a channelId of "12", toIntOrNull() gives 12 and the card is VISIBLE; for "abc" or null the fallback is 0 and the card is GONE. What differs is the moment after a rotation. Today a held campaign with channelId "12" has no effect on the card until a second request succeeds. With the visibility in campaignObserver, the card becomes VISIBLE as soon as the observer receives the held value, with no request at all.

The same null check gives me the retry. I put both checks into one function, loadMissingData, and call it from onCreate and from onRestart. If the code request failed and the campaign request succeeded, summary.value is null and recent.value is not, so coming back to the screen starts only the code request. I prefer onRestart to onResume, because onResume also runs right after onCreate and whenever the activity was only paused, which would repeat failed requests more eagerly than anyone needs.

A member can also leave and return while a request is still running. Its value is null at that point, so the null check alone would start a duplicate. beginRequest therefore returns false when the type is already in the set, and the request starts only when it returns true. The running liveData needs no help here: its block is cancelled if it has had no active observer for longer than its timeout, and it runs again once the activity is active. A result that arrives while the activity is stopped is delivered after onRestart, when its type is still correctly pending.

showLoading() is called once per onCreate today, and I keep to one call per loading period by calling it only when the set grows to one entry. When onCreate finds both values held, nothing is pending, and I call hideLoading() explicitly, because the layout may well show progressContainer by default. Calling hideLoading() when no loading period is open is not new to this screen, since today the second result calls it after the first has already done so.

With pending requests and the card handled elsewhere, the two branches of ResultObserver differ only in the model class and the LiveData they fill. I pass that difference in as a store function and keep a single when over the status. The casts stay safe casts, so data of an unexpected type is still dropped while the request counts as finished. Such data leaves the value null, which means that the next return to the screen asks for it again, and that seems right to me.

The alternative was to combine both requests into one liveData that emits when both are done. That would give a single loading period for free, but it would hold back a code that has already arrived, and one failure would have to be untangled from the other's success. Keeping two independent requests means that each result is still stored on arrival, which matters to the copy, share and detail click listeners, because they read summary and recent through getViewModel.

Errors keep their timing. When the code request fails while the campaign is pending, finishRequest leaves the loading view up and showError runs straight away, so a dialog can now appear over a screen that is still loading. If both fail, there are two dialogs, as today. I considered holding errors back until the last result, but that would delay bad news for no gain. I still have to check that showError opens a dialog and not a full activity, because returning from an activity would trigger onRestart and could repeat the failure.

A status other than SUCCESS or ERROR is still ignored, so its request stays pending. That makes one existing assumption weigh more: a request that never reaches a final status now keeps the loading view up, even if the other one has answered. Today the other result would hide it. I accept this because each request function probably ends with a success or an error, and hiding the view early is exactly the fault I am removing. The cast to a non-null Resource still fails with a NullPointerException for a null value, as the present !! does.

Tests should pin down the order of events more than the drawing. The loading view must survive the first result, whether it is a success or an error, and disappear with the second. Recreating the activity with both values held must start no request, hide the loading view and show the card for channelId "12". After one failure, a stop and restart must start only the failed request, and a restart while that request is pending must not start another. The comments that describe when requests start and when the loading view hides have to change too, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's referral code and the current referral campaign, which two independent
- * requests started in onCreate fetch. Each request runs on Dispatchers.IO inside a liveData
+ * requests fetch. onCreate and onRestart start a request only for data that the view model does
+ * not hold yet. Each request runs on Dispatchers.IO inside a liveData
  * builder and sends its Resource result to a ResultObserver tagged with a type constant. On
  * success that observer stores the data in the view model's summary or recent LiveData. Their
  * display observers then fill the views, so data moves from request to result observer to view
  * model to view. The share button stays hidden and the code view disabled until a code arrives.
+ * The loading view shows until every started request has either succeeded or failed.
  */
 package com.mall.settingconfig.view.activity.referral
 
@@ -37,6 +39,9 @@
     private lateinit var mBinding: ReferralBinding
     private lateinit var mViewModel: DashboardViewModel
 
+    // Result types of the requests that have started but have neither succeeded nor failed yet
+    private val pendingRequests = mutableSetOf<Int>()
+
     companion object {
         @JvmStatic
         fun getViewModel(activity: ReferralActivity) = activity.mViewModel
@@ -63,18 +68,45 @@
         mBinding.referralCode.isEnabled = false
         mBinding.referralCode.setOnClickListener(ReferralCodeCopyListener(this))
         mBinding.campaignDescription.setOnClickListener(ReferralDetailClickListener(this))
-        // Both requests share one loading view, and the first result to arrive hides it, whether
-        // it is a success or an error.
-        showLoading()
-        // The block runs on Dispatchers.IO while this activity observes the LiveData, and whatever
-        // it emits is delivered on the main thread to codeResultObserver.
-        liveData(mViewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-            getReferralCodeData()
-        }.observe(this, codeResultObserver)
-        liveData(mViewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
-            getCampaignReferralData()
-        }.observe(this, campaignResultObserver)
-    }
+        loadMissingData()
+        // After a configuration change the view model may already hold both values. Nothing is
+        // pending then, so no result would arrive to hide the loading view.
+        if (pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Returning to the screen repeats a request that failed earlier. Data that has already
+     * arrived is kept, and a request that is still running is not started twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadMissingData()
+    }
+
+    /**
+     * Starts a request for each value that the view model does not hold yet. The blocks run on
+     * Dispatchers.IO while this activity observes the LiveData, and whatever they emit is
+     * delivered on the main thread to the matching result observer.
+     */
+    private fun loadMissingData() {
+        if (mViewModel.summary.value == null &&
+            beginRequest(ResultObserver.RESULT_TYPE_REFERRAL_CODE)
+        ) {
+            liveData(mViewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
+                getReferralCodeData()
+            }.observe(this, codeResultObserver)
+        }
+        if (mViewModel.recent.value == null &&
+            beginRequest(ResultObserver.RESULT_TYPE_CAMPAIGN_REFERRAL)
+        ) {
+            liveData(mViewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
+                getCampaignReferralData()
+            }.observe(this, campaignResultObserver)
+        }
+    }
+
     // Shows the referral code and enables sharing it
     private val referralCodeObserver = Observer<ReferralCodeModel> { model ->
         mBinding.referralCode.text = model?.code
@@ -82,29 +114,60 @@
         mBinding.shareButton.visibility = View.VISIBLE
     }
 
-    // Shows the campaign title
+    // Shows the campaign title, and the campaign card if the campaign has a channel
     private val campaignObserver = Observer<CampaignRefer> { campaign ->
         mBinding.titleText.text = campaign?.title
+        // channelId is parsed as an integer and the card shows only for a positive value. For
+        // example, "12" gives 12 and VISIBLE, while "0", null or a non-numeric "abc" give 0 and
+        // GONE.
+        mBinding.campaignCard.visibility =
+            if ((campaign?.channelId?.toIntOrNull() ?: 0) > 0) View.VISIBLE else View.GONE
     }
 
     /**
      * Property initializers run when the activity is constructed, before onCreate. These observers
-     * therefore already exist when onCreate registers them, even though they are declared later.
+     * therefore already exist when loadMissingData registers them, although they are declared
+     * later.
      */
     private val codeResultObserver = ResultObserver(
         ResultObserver.RESULT_TYPE_REFERRAL_CODE,
         this
-    )
+    ) { data ->
+        // Setting the view model value instead of the views lets referralCodeObserver do the
+        // display. Data of another type is dropped, but the request still counts as finished.
+        (data as? ReferralCodeModel)?.let { mViewModel.summary.value = it }
+    }
 
     private val campaignResultObserver = ResultObserver(
         ResultObserver.RESULT_TYPE_CAMPAIGN_REFERRAL,
         this
-    )
-
-    // Use for Result handling in Observer
+    ) { data ->
+        (data as? CampaignRefer)?.let { mViewModel.recent.value = it }
+    }
+
+    // Marks a request as pending and returns false if it already was. The first one shows loading.
+    private fun beginRequest(type: Int): Boolean {
+        if (!pendingRequests.add(type)) {
+            return false
+        }
+        if (pendingRequests.size == 1) {
+            showLoading()
+        }
+        return true
+    }
+
+    // Hides loading once the last pending request has finished
+    private fun finishRequest(type: Int) {
+        if (pendingRequests.remove(type) && pendingRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    // Use for Result handling in Observer. The store function receives the data of a success.
     private class ResultObserver constructor(
         private val type : Int,
-        private val activity: ReferralActivity
+        private val activity: ReferralActivity,
+        private val store: (Any?) -> Unit
     ) : Observer<Any?> {
 
         companion object {
@@ -115,50 +178,17 @@
         // Expects each emitted value to be a non-null Resource. Any status other than SUCCESS or
         // ERROR is ignored and leaves the loading view showing.
         override fun onChanged(value: Any?) {
-            val resource = value as Resource<*>?
-            val helper = ErrorDialogHelper.instance
-            if (type == RESULT_TYPE_REFERRAL_CODE) {
-                when (resource!!.status) {
-                    Status.SUCCESS -> {
-                        activity.hideLoading()
-                        val result = resource.data as? ReferralCodeModel
-                        if (result != null) {
-                            // Setting the view model value instead of the views lets
-                            // referralCodeObserver do the display. Data of another type is
-                            // dropped, but the loading view has still been hidden.
-                            activity.mViewModel.summary.value = result
-                        }
-                    }
-                    Status.ERROR -> {
-                        activity.hideLoading()
-                        helper.showError(activity, resource.error)
-                    }
-                    else -> {}
+            val resource = value as Resource<*>
+            when (resource.status) {
+                Status.SUCCESS -> {
+                    activity.finishRequest(type)
+                    store(resource.data)
                 }
-            } else if (type == RESULT_TYPE_CAMPAIGN_REFERRAL) {
-                when (resource!!.status) {
-                    Status.SUCCESS -> {
-                        activity.hideLoading()
-                        val result = resource.data as? CampaignRefer
-                        if (result != null) {
-                            activity.mViewModel.recent.value = result
-                            // channelId is parsed as an integer and the card shows only for a
-                            // positive value. For example, "12" gives 12 and VISIBLE, while "0",
-                            // null or a non-numeric "abc" give 0 and GONE.
-                            activity.mBinding.campaignCard.visibility =
-                                if ((result.channelId?.toIntOrNull() ?: 0) > 0) {
-                                    View.VISIBLE
-                                } else {
-                                    View.GONE
-                                }
-                        }
-                    }
-                    Status.ERROR -> {
-                        activity.hideLoading()
-                        helper.showError(activity, resource.error)
-                    }
-                    else -> {}
+                Status.ERROR -> {
+                    activity.finishRequest(type)
+                    ErrorDialogHelper.instance.showError(activity, resource.error)
                 }
+                else -> {}
             }
         }
     }
